The video element cannot loop. When a clip ends, the proxy always shows the play button and reports completion to the AudioVideoView listener. The viewer then has to press play, and that reloads the whole clip with the loading indicator. Background and ambient clips should be able to repeat on their own, seamlessly, without the play button appearing.

Please add a looping option that the owner of the proxy can switch on and off. Looping must be off by default, so existing pages behave exactly as they do now. If an automatic restart fails, playback should end the normal way.

Today `onCompletion` does four things unconditionally. It sets `mState` to `STATE`, calls `mEleVideoView.setPlayButtonVisible()`, calls `notifyMsg`, and forwards to `onCompletionListener` when one is set. The comment above it explains that leaving the state at `STATE` rather than `STOPPED` makes a later `resume` call `loadData` again instead of `start`. So the only way to see a clip a second time is a full reload, which means `showLoading`, `setVideoPath`, waiting for `onPrepared`, and then `dismissLoading`. Nothing in the class lets a caller ask for a clip to repeat. That is the gap.

I want one boolean setting, `mLooping`, defaulting to false, with a public `setLooping(boolean)` and a matching `isLooping()`. I put them next to `setContent`, because this is configuration the owner gives the proxy alongside the URL. The setting is plain state, so the owner can set it before or after `resume`. `release` deliberately leaves it alone: it is a preference, not playback state, and `release` already turns the proxy into a no-op by nulling `mPlayer`.

The restart itself goes into a private helper, `restartForLoop`. It returns false straight away if `mPlayer` is null. Otherwise it calls `mPlayer.seekTo( 0 )` and `mPlayer.start()` inside the same try/catch-and-`printStackTrace` pattern the rest of the file uses. On success it sets `mState` to `STATE`, calls `notifyMsg`, and returns true. If the calls throw, it returns false.

`onCompletion` then begins with `if (mLooping && restartForLoop()) return;`. Everything after that stays as it is: the play button, the state, the notification and the listener call. Looping off therefore takes exactly the current path. Looping on with a failed restart, or with a released player, falls back to a normal end of playback instead of leaving the view stuck with no play button. I update the comment there so it still describes the non-looping case correctly.

I considered two alternatives. One is to grab the `MediaPlayer` handed to `onPrepared` and call its `setLooping`. Then `onCompletion` would not fire at all while looping. But turning the option off later would need that `MediaPlayer` reference kept around, and cleared in `release`. It would also bypass `VideoView`'s own idea of its state. The other is to route the restart through `resume`. That would call `loadData`, because the state is `STATE`, and bring back the loading indicator and the reload, which is exactly what looping should avoid. Calling `seekTo` and `start` on the `VideoView` only uses calls the file already makes, and it keeps all control in one place.

I also considered calling the private `start()` from the helper. It refuses to run when `mState` is `STATE`, and at completion the state is `STATE` from the earlier transition. It would do nothing unless I first faked `PREPARED` or `STOPPED`. That is why the helper calls `mPlayer.start()` directly and sets the state itself.

The behaviour for a caller needs to be stated plainly. While looping is on and the restart succeeds, the play button is not shown and the AudioVideoView completion listener is not called at the end of each pass, because playback never actually ends. The javadoc-style comment on `setLooping` says so. The file header sentence about completion is extended to mention the looping case.

Here is an example. Take a ten-second clip with looping off. At the end, `mState` becomes `STATE`, the play button appears, and the listener fires. A later `resume` goes through `loadData` and shows the loading indicator, as today. With `setLooping(true)`, the same clip at the end gets `seekTo(0)` and `start()`. `mState` is `STATE`, no play button appears, no listener call is made, and the clip keeps playing with no loading indicator.

A second case: looping is on, but `release` has already run and `mPlayer` is null. If a completion callback still arrived, `restartForLoop` returns false, and the old path would then run and show the play button. A `pause` during a looped pass behaves as it does now, because the state is `STATE`, so `pause` moves it to `STOPPED` and `resume` continues with `start()`.

Tests should pin down four things. With the default setting, completion still shows the play button and calls the listener once. With looping on, completion leaves `mState` at `STATE`, issues `seekTo(0)` and `start()`, and neither shows the button nor calls the listener. If `seekTo` or `start` throws while looping, the normal completion handling runs. And `isLooping` reflects the last value passed to `setLooping`.

@@ -4,7 +4,8 @@
  * while playing, and STOPPED after a pause. setContent only stores the URL; resume loads it or
  * restarts a paused video. onPrepared starts playback on its own and hides the loading indicator
  * that loadData showed. Completion shows the play button and is forwarded to the AudioVideoView
- * listener.
+ * listener, unless looping is switched on: then the video is rewound and played again, and the
+ * normal completion handling only runs if that restart fails.
  */
 package com.quavivik.ocs.player.media;
 
@@ -33,6 +34,9 @@
 	
 	private AudioVideoView.OnCompletionListener onCompletionListener;
 	
+	// When true, a finished video starts again from the beginning instead of ending.
+	private boolean mLooping = false;
+	
 	public SimpleVideoProxy( EleVideoView v )
 	{
 		mEleVideoView = v;
@@ -55,6 +59,20 @@
 		mUrl = url;
 	}
 	
+	/*
+	 * Switches looping on or off. While looping, the end of the video rewinds and plays again:
+	 * the play button is not shown and the completion listener is not called.
+	 */
+	public void setLooping(boolean looping)
+	{
+		mLooping = looping;
+	}
+	
+	public boolean isLooping()
+	{
+		return mLooping;
+	}
+	
 	private void loadData( String url) 
 	{
 		if (mPlayer == null)
@@ -80,6 +98,32 @@
 	}
 
 	
+	
+	/*
+	 * Rewinds to the beginning and plays again for looping; returns false if that is not possible.
+	 */
+	private boolean restartForLoop()
+	{
+		if ( mPlayer == null )
+		{
+			return false;
+		}
+
+		try
+		{
+			mPlayer.seekTo( 0 );
+			mPlayer.start();
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			return false;
+		}
+
+		mState = STATE;
+		notifyMsg(STATE, mState);
+		return true;
+	}
 	
 	/*
 	 * 处理状态改变
@@ -284,8 +328,14 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) 
 	{
-		// Completion leaves the state at STATE rather than STOPPED, so a later resume reloads the
-		// video instead of calling start.
+		// While looping, the video restarts from the beginning and the end is not reported.
+		if (mLooping && restartForLoop())
+		{
+			return;
+		}
+		
+		// Otherwise completion leaves the state at STATE rather than STOPPED, so a later resume
+		// reloads the video instead of calling start.
 		mState = STATE;
 		
 		mEleVideoView.setPlayButtonVisible();
